The playlist service blocks its worker thread on a synchronous preferences write at every status change, and some requests write the same status twice in a row. The activity also polls the status with two lookups per call. Status updates and status polling should be cheaper, with no change to the values callers read.

Every step of a load, expand or save goes through setStatus. Today setStatus always calls commit(), so the IntentService worker waits for the preferences file to reach disk before it can go on to the actual playlist work. Some of those writes are redundant. A save request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again straight away, so two identical synchronous writes happen back to back. On the reading side, the activity calls isLoading, isExpanding, isSaving and readStatus, probably often while it polls. Each readStatus call on a set key does a contains lookup and then a getString lookup on the same key.

I want to switch setStatus to apply(). SharedPreferences from getSharedPreferences is a per-process cached instance, and apply() updates its in-memory map before it returns. A readStatus call made in this process afterwards therefore still sees the new value, which is the guarantee the current comment gives. Only the disk write moves to the background. The key, the file name and the stored enum name stay the same. I also want setStatus to return early when the new status equals the volatile status field. Only the worker thread calls setStatus, and the field mirrors the last value this instance wrote, so nothing is lost by skipping the write. A fresh instance starts with the field at UNKNOWN, and setStatus is never called with UNKNOWN, so the first status of each instance is always written even if the stored value is left over from an earlier process. broadcastError reads the field, and the field still holds the right value after an early return.

For readStatus, one getString call with a null default tells a missing key apart from a stored name, so the contains check is no longer needed. An unset key still gives UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, so an invalid string still throws IllegalArgumentException.

For a save request with file "a.m3u", the current code performs three synchronous commits: SAVING, SAVING, SAVED. The new code performs two apply() calls, SAVING and SAVED, and readStatus returns SAVED in both cases. A test should check that readStatus reflects each step straight after setStatus, and that a missing key still gives UNKNOWN.

@@ -165,9 +165,10 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
           {
-            if (prefs.contains(PREF_STATUS))
-              {
-                String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            // A single lookup with a null default tells a missing key apart from a stored name.
+            String statusStr = prefs.getString(PREF_STATUS, null);
+            if (statusStr != null)
+              {
                 status = PlaylistStatus.valueOf(statusStr);
               }
           }
@@ -253,11 +254,17 @@
       }
 
     /**
-     * commit() writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+     * readStatus call made in this process after this returns sees the new value without the
+     * worker waiting on file I/O. A status equal to the last one set by this instance is not
+     * written again.
      */
     private void setStatus(PlaylistStatus status)
       {
+        if (status == this.status)
+          {
+            return;
+          }
         this.status = status;
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -267,7 +274,7 @@
             if (prefsEditor != null)
               {
                 prefsEditor.putString(PREF_STATUS, status.name());
-                prefsEditor.commit();
+                prefsEditor.apply();
               }
           }
       }
